The package broadcast tests only ever install and remove one fixed app, so nothing shows that the receiver acts on the app the broadcast names. A receiver that announced or recharged the same app every time would pass. The removal case also runs with no pending participation set up, so its check that no recharge starts proves little, and it never looks at which app was announced. Please cover installing a different app while two participations are pending, and removing an app whose recharge is still pending. Existing checks must stay.

The helper packageBroadcast takes only an action. It builds the intent from "package:" plus GAME, so every broadcast in this class is about com.example.game. The install test expects packageName to equal GAME, and GAME is the only name the receiver is ever given. That makes the check weaker than it looks: it cannot tell a receiver that reads the name out of the intent from one that gets the same name by some other route, such as the first pending row it finds.

The recharge side has the same gap. rechargeServiceStarted walks the recorded starts and returns the first one whose component is RechargeService. If the receiver recorded a second start for some other package, the method would still return the first and the rest would go unseen. With one app and one stored row that hardly matters, but once two apps have something pending it is exactly the mistake worth catching.

The removal case is thin in a different way. removedAppIsOnlyTold sends the removed action, expects installStatue 2 and expects no recharge start. Its body signs nobody in and stores no participation. If the receiver looked up pending rows before starting the service, the no-start check would pass merely because there was nothing to find. It also ignores the packageName of the announcement, although an installChange without the right name is of little use to whoever listens for it.

So the first thing I need is for the helper to take the package as well as the action. I prefer a second parameter to a separate helper for another app, because the registration, the clearing of earlier starts and the loop that picks out PackageBroadcastReceiver are the delicate parts and should exist once. The helper is private, so the only callers to adjust are the tests in this class. Both existing tests pass GAME and hand the receiver the same intent as today.

To see what that buys, take an install of com.example.other. Under the present lines it cannot be expressed at all: the Uri comes out as package:com.example.game whatever the test has in mind. With the new parameter the Uri is package:com.example.other, the announcement has to carry com.example.other, and a receiver that answered with com.example.game fails at the packageName check.

For the starts, I split the walk over the recorded intents from the choice of the first. rechargeServiceStarts returns every start that names RechargeService, and rechargeServiceStarted returns its first element or null when the list is empty, which is the answer it gives now. Suppose two starts are recorded, the first for com.example.other and the second for com.example.game. Today only the first is returned and the second is never seen. With the whole list in hand, the new install test checks each start and stops on the second.

I considered asserting that exactly one start is recorded, and decided against it. The helper hands the intent to every PackageBroadcastReceiver it is given, and the present tests do not claim there is only one. A repeated start for the right package is a separate question from a start for the wrong one, so the new test asks for at least one start and requires that all of them name the installed app.

The two-app test stores a row for GAME first and one for the other app second, under different activity ids. The ids differ so that the two rows cannot collide if the table happens to be keyed on the activity. The order matters slightly too: a receiver that simply took the oldest pending row would pick GAME and be caught. Both rows belong to the signed-in phone, so neither can be passed over for belonging to someone else.

Storing a participation currently takes seven lines in the install test, and I would need them three more times. A small participate helper with the phone, the activity id and the app keeps the tests readable. It sets the same fields as now, with status 0 and the current date. It also checks straight after the insert that the pending queue is not empty. The header says the install test looks at the queue after the recharge, and that look means more when the row is known to have been there beforehand.

For removal I add a case beside the existing one instead of changing its setup, so the situation with nothing stored stays covered. The new case signs in, stores a row for GAME, notes the balance and sends the removed action. The announcement must carry 2 and GAME, no recharge may have been started, the balance must be unchanged and the queue must still hold something. I add the packageName check to the existing removal test too. The receiver probably fills that extra for both actions; if it does not for removal, this check is the one that will say so.

I do not run the service in either new test. The install test already covers the payout for GAME, and activity 1002 probably means nothing to the backend stand-in, so a payout for the other app would be testing that instead of the receiver. What RechargeService does with rows for other packages is a question for its own tests. The consequence is that the balance check in the removal case guards against the receiver itself paying out, while the recorded starts guard against it asking the service to.

Because the new tests leave rows pending on purpose, they depend on the base class giving each test a fresh database. That is probably so, since the queue is a per-app store, but it still has to be checked. I use a separate phone number in each new test as well, which keeps their rows apart from those of the install test if the queue is read per phone. It also keeps the balances independent of each other.

The header comment needs to follow. It says the intents are for GAME and that the removal test checks only the status value and the absence of a start, and both statements stop being true. I describe the new coverage there in the same plain manner, and note that the queue is checked when a row is stored. What the tests should pin down together is simple: the announcement and the recharge both follow the package in the broadcast, and a removal touches neither the queue nor the balance.

@@ -1,14 +1,19 @@
 /*
- * Drives PackageBroadcastReceiver by hand with package-added and package-removed intents for GAME.
+ * Drives PackageBroadcastReceiver by hand with package-added and package-removed intents for the
+ * app each test names, GAME or OTHER_APP.
  * packageBroadcast listens for the app's "installChange" broadcast, hands the system intent only
  * to the PackageBroadcastReceiver found for it, waits for the first installChange and returns it.
  * The install test stores a pending participation row for the signed-in phone first. It then runs
  * the RechargeService the receiver started and checks the balance and the pending queue. The
- * removal test checks only the status value and that no RechargeService start was recorded.
+ * two-app test installs OTHER_APP while GAME has a pending row too, and checks that every recorded
+ * start is for OTHER_APP. The removal tests check the status value, the package name and that no
+ * RechargeService start was recorded, once with nothing stored and once with a row that must stay
+ * pending. participate checks that the queue is not empty once it has stored a row.
  */
 package com.cn21.flow800.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +46,7 @@
 public class PackageBroadcastReceiverTest extends AppTestCase {
 
     private static final String GAME = "com.example.game";
+    private static final String OTHER_APP = "com.example.other";
 
     private final Context context = FLApplication.getInstance();
     /**
@@ -55,7 +61,7 @@
         }
     };
 
-    private Intent packageBroadcast(String action) {
+    private Intent packageBroadcast(String action, String packageName) {
         // Registered before the receiver runs, so an installChange it sends at once is not missed,
         // and unregistered once one has arrived.
         context.registerReceiver(listener, new IntentFilter("installChange"));
@@ -64,7 +70,7 @@
         shadowOf(FLApplication.getInstance()).clearStartedServices();
         // the system's broadcast to the receiver the manifest declares (Robolectric's own
         // delivery drops the filter's package: scheme, so the receiver is handed the intent here)
-        Intent intent = new Intent(action, Uri.parse("package:" + GAME));
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
         for (BroadcastReceiver r : shadowOf(FLApplication.getInstance()).getReceiversForIntent(intent)) {
             if (r instanceof PackageBroadcastReceiver) {
                 r.onReceive(context, intent);
@@ -76,32 +82,46 @@
     }
 
     /**
-     * Returns the first recorded start naming RechargeService, or null when none happened since
-     * the clear in packageBroadcast.
+     * Returns every recorded start naming RechargeService since the clear in packageBroadcast, in
+     * the order they are recorded.
      */
-    private static Intent rechargeServiceStarted() {
+    private static List<Intent> rechargeServiceStarts() {
+        List<Intent> starts = new ArrayList<>();
         for (Intent i : shadowOf(FLApplication.getInstance()).getAllStartedServices()) {
             if (RechargeService.class.getName().equals(i.getComponent().getClassName())) {
-                return i;
+                starts.add(i);
             }
         }
-        return null;
+        return starts;
+    }
+
+    /** Returns the first of rechargeServiceStarts, or null when there is none. */
+    private static Intent rechargeServiceStarted() {
+        List<Intent> starts = rechargeServiceStarts();
+        return starts.isEmpty() ? null : starts.get(0);
+    }
+
+    /** Stores a pending participation of the phone in the activity for the app. */
+    private static void participate(String phone, String activityId, String packageName) {
+        ActivityParticipation task = new ActivityParticipation();
+        task.setActivity_id(activityId);
+        task.setApp_id(packageName);
+        task.setPhone_num(phone);
+        task.setStatus("0");
+        task.setStartDate(new Date());
+        SpecialRechargeDao.getInstance().insertRecharge(task);
+        // Later checks on the queue only mean something if the row is pending to begin with.
+        assertFalse(SpecialRechargeDao.getInstance().queryPending().isEmpty());
     }
 
     @Test
     public void installedAppIsToldAndItsRechargeSubmitted() {
         String phone = "13312343001";
         signIn(phone);
-        ActivityParticipation task = new ActivityParticipation();
-        task.setActivity_id("1001");
-        task.setApp_id(GAME);
-        task.setPhone_num(phone);
-        task.setStatus("0");
-        task.setStartDate(new Date());
-        SpecialRechargeDao.getInstance().insertRecharge(task);
+        participate(phone, "1001", GAME);
         int before = HostStandIns.backend().balance(phone);
 
-        Intent told = packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
+        Intent told = packageBroadcast(Intent.ACTION_PACKAGE_ADDED, GAME);
         // The added broadcast carries installStatue 1, and the removal test expects 2.
         assertEquals(1, told.getIntExtra("installStatue", 0));
         assertEquals(GAME, told.getStringExtra("packageName"));
@@ -119,8 +139,43 @@
 
     @Test
     public void removedAppIsOnlyTold() {
-        Intent told = packageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
+        Intent told = packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, GAME);
         assertEquals(2, told.getIntExtra("installStatue", 0));
+        assertEquals(GAME, told.getStringExtra("packageName"));
         assertNull(rechargeServiceStarted());
     }
+
+    @Test
+    public void installedAppOnlyHasItsOwnRechargeStarted() {
+        String phone = "13312343002";
+        signIn(phone);
+        participate(phone, "1001", GAME);
+        participate(phone, "1002", OTHER_APP);
+
+        Intent told = packageBroadcast(Intent.ACTION_PACKAGE_ADDED, OTHER_APP);
+        assertEquals(1, told.getIntExtra("installStatue", 0));
+        assertEquals(OTHER_APP, told.getStringExtra("packageName"));
+
+        // GAME has a pending row as well, so a start for the wrong app would show up here.
+        List<Intent> starts = rechargeServiceStarts();
+        assertFalse(starts.isEmpty());
+        for (Intent start : starts) {
+            assertEquals(OTHER_APP, start.getStringExtra("fl_packagename"));
+        }
+    }
+
+    @Test
+    public void removedAppKeepsItsPendingRecharge() {
+        String phone = "13312343003";
+        signIn(phone);
+        participate(phone, "1001", GAME);
+        int before = HostStandIns.backend().balance(phone);
+
+        Intent told = packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, GAME);
+        assertEquals(2, told.getIntExtra("installStatue", 0));
+        assertEquals(GAME, told.getStringExtra("packageName"));
+        assertNull(rechargeServiceStarted());
+        assertEquals(before, HostStandIns.backend().balance(phone));
+        assertFalse(SpecialRechargeDao.getInstance().queryPending().isEmpty());
+    }
 }
